Tapping a tab in the home bottom bar that is already selected is reported to the owning navigation exactly like a switch to a different tab. The owner therefore gets no sign from the bar that the user tapped the tab they were already on, which is the usual cue for scrolling a page to the top or resetting it. Let whoever builds the bar optionally supply a handler for repeat taps that receives the tab's index in place of the ordinary selection call. Without that handler, every tap must keep behaving as it does today.

Each of the three items passes a click lambda to its own small function, and each of those functions calls HomeBottomNavigation.onTabSelected with a fixed index: 0, 1 or 2. None of them looks at selectedTab, even though the same call to BottomNavItem has just compared that state with the same number to decide the highlight. So the bar knows whether an item is the current one when it draws it, and drops that knowledge when the item is tapped.

With the state at 1, a tap on Themes produces onTabSelected(navigation, 1), and so does a tap on Themes when the state is 0. The first is a repeat tap and the second is a real switch, yet the two calls are identical. The owner could compare the index with its own state before updating it, but then the rule for what counts as selected would live in two places. The bar already holds both the state and the index, so I want the distinction made here.

I add an optional last constructor parameter, onTabReselected, a nullable function taking the index, with null as its default. HomeBottomNavigation builds this class with just the state and itself, and that call keeps compiling and keeps its meaning, because a missing handler sends every tap down the existing path. I do not want to swallow repeat taps by default: onTabSelected may do something useful on a second call, and whether it does still has to be checked before anyone relies on the opposite.

The alternative is a new method on HomeBottomNavigation beside onTabSelected, which would match how the clicks travel now. That would make the owner take on the behaviour whether or not it needs it, and it would spread a small option over two classes. A function parameter keeps the choice with whoever constructs the bar, and it also lets a test pass a simple recording lambda.

Once the click path has to ask about selection, three near-identical functions would each need the same branch. I fold them into one selectTab(index), which uses the navigation property directly, since the value passed in was that same property anyway. The comparison moves to isSelected(index), used both for the highlight argument and for the click. That way the item drawn as selected and the item whose tap counts as a repeat cannot drift apart. The indexes would then appear as bare numbers in both the highlight and the click of each item, so I give them names in a private companion object; their values remain 0, 1 and 2.

Moving the comparison into a plain function does not hurt recomposition. Compose tracks reads of a State by when they happen, not by which function they are written in, so a read of selectedTab.value inside isSelected during composition is still observed. In the click path the same read happens when the tap arrives, so it sees the current value and not one captured when the item was last drawn. If the state changes just before the tap, the tap is judged against the new selection.

The state is a State<Int?>, and before any tab is chosen it can hold -1 or null. Neither equals 0, 1 or 2, so no first tap can be mistaken for a repeat: with null in the state and a handler supplied, tapping Settings still gives onTabSelected(navigation, 2). With 2 in the state and a handler supplied, the same tap gives onTabReselected(2) and onTabSelected is not called. With 2 in the state and no handler, it gives onTabSelected(navigation, 2), as now.

The handler replaces the selection call for a repeat tap; it does not run in addition to it. Calling both would leave the owner receiving the ambiguous call again and having to work out which of the two to ignore. An owner that still wants the ordinary handling as well can trigger it from its own lambda. The header comment says that each click goes back to the owner as a fixed index, which is no longer the full story once a handler is present, so I extend it to describe the exception.

A test should pin down four cases: no handler with a repeat tap, a handler with a repeat tap, a handler with a tap on a different tab, and a handler with the state at null or -1. In each it should check which of the two callbacks fires and with which index, and that the other stays silent. Checking all three tabs in the repeat case is worthwhile too, because a swapped index constant would otherwise show up only as the wrong tab opening or lighting up.

@@ -2,7 +2,8 @@
  * Draws the three-item home tab bar: a 74dp full-width box with a divider line along its top edge
  * and the items spaced evenly in a row. Which item appears selected comes from the shared
  * selected-tab state. Each click goes back to the owning HomeBottomNavigation as a fixed index: 0
- * for Layouts, 1 for Themes and 2 for Settings.
+ * for Layouts, 1 for Themes and 2 for Settings. When a reselect handler is supplied, a click on the
+ * item that is already selected goes to that handler instead, with the same index.
  */
 package com.ixtebex.home.components
 
@@ -26,7 +27,10 @@
 
 class BottomBarContent(
   private val selectedTab: State<Int?>,
-  private val navigation: HomeBottomNavigation) {
+  private val navigation: HomeBottomNavigation,
+  // Receives the index of a tab that is clicked while it is already selected. When null, such a
+  // click is reported to the navigation like any other.
+  private val onTabReselected: ((Int) -> Unit)? = null) {
 
   @Composable
   fun BottomBarItems() {
@@ -58,27 +62,38 @@
         // An item is selected only when the state equals its index, so the initial -1 (or null)
         // highlights no item until a tab is chosen.
         BottomNavItemKt.BottomNavItem(
-          this, Strings.layoutsTabIcon, "Layouts", selectedTab.value == 0, { selectLayoutsTab(navigation) }, currentComposer, 0, 0
+          this, Strings.layoutsTabIcon, "Layouts", isSelected(LAYOUTS_TAB), { selectTab(LAYOUTS_TAB) }, currentComposer, 0, 0
         )
         BottomNavItemKt.BottomNavItem(
-          this, Strings.themesTabIcon, "Themes", selectedTab.value == 1, { selectThemesTab(navigation) }, currentComposer, 0, 0
+          this, Strings.themesTabIcon, "Themes", isSelected(THEMES_TAB), { selectTab(THEMES_TAB) }, currentComposer, 0, 0
         )
         BottomNavItemKt.BottomNavItem(
-          this, Strings.settingsTabIcon, "Settings", selectedTab.value == 2, { selectSettingsTab(navigation) }, currentComposer, 0, 0
+          this, Strings.settingsTabIcon, "Settings", isSelected(SETTINGS_TAB), { selectTab(SETTINGS_TAB) }, currentComposer, 0, 0
         )
       }
     }
   }
 
-  private fun selectLayoutsTab(navigation: HomeBottomNavigation) {
-    HomeBottomNavigation.onTabSelected(navigation, 0)
+  // Shared by the highlight and the click handling, so the item drawn as selected is always the
+  // one whose click counts as a reselect.
+  private fun isSelected(index: Int): Boolean {
+    return selectedTab.value == index
   }
 
-  private fun selectThemesTab(navigation: HomeBottomNavigation) {
-    HomeBottomNavigation.onTabSelected(navigation, 1)
+  private fun selectTab(index: Int) {
+    // The selection is read at click time, so the click is judged against the current tab and not
+    // against the one that was selected when the item was last drawn.
+    if (onTabReselected != null && isSelected(index)) {
+      onTabReselected.invoke(index)
+    } else {
+      HomeBottomNavigation.onTabSelected(navigation, index)
+    }
   }
 
-  private fun selectSettingsTab(navigation: HomeBottomNavigation) {
-    HomeBottomNavigation.onTabSelected(navigation, 2)
+  private companion object {
+    // The owner receives these values and the selected-tab state holds them, so they are fixed.
+    const val LAYOUTS_TAB = 0
+    const val THEMES_TAB = 1
+    const val SETTINGS_TAB = 2
   }
 }
